On the profile edit screen, the action bar's back button asks for confirmation when there are unsaved edits, but the system back button or gesture leaves at once and the edits are lost. System back should ask the same question, and still leave directly when nothing has changed.

The confirmation lives entirely inside the lambda given to the action bar's left click listener. That lambda checks hasChanges(), builds an EditExitDialog with its confirm and cancel actions, and otherwise calls finish(). The system back button never runs a click listener on the action bar, so it falls through to the platform's default handling and closes the screen without consulting hasChanges(). Two gestures that mean the same thing to a user therefore treat unsaved work differently.

I want both routes to show the same dialog, so I move its construction into a small private showExitDialog() and call it from the listener and from an onBackPressed() override. Copying the four dialog lines into the override would work too, but the two versions could then drift apart. Routing system back through the listener's whole branch, finish() included, is another option. I prefer to hand the unchanged case to super.onBackPressed(), because that leaves the platform's own back behaviour alone when there is nothing to protect.

Take a user whose edits make hasChanges() return true. Today a tap on the action bar opens the dialog, while system back closes the activity. With the override, both open EditExitDialog and the activity stays until the user chooses. When hasChanges() returns false, the action bar still calls finish() and system back still takes the default path, so no dialog appears in either case.

The dialog's actions cannot loop back into the question: CloseActivityAction calls activity.finish(), and so does ProfileSavedObserver, and neither goes through onBackPressed(). Pressing back while the dialog is open is probably handled by the dialog itself, which still has to be checked on a device. A test should pin down that system back with a pending edit shows the dialog and does not finish the activity, that system back without edits leaves with no dialog, and that the action bar button behaves as before in both situations.

@@ -148,10 +148,7 @@
         // otherwise the activity just finishes.
         binding.customActionBar.setLeftClickListener {
             if (hasChanges()) {
-                val dialog = EditExitDialog(this)
-                dialog.onConfirm = SubmitAvatarsAction(this)
-                dialog.onCancel = CloseActivityAction(this)
-                dialog.show()
+                showExitDialog()
             } else {
                 finish()
             }
@@ -370,6 +367,24 @@
     override fun finish() {
         viewModel.clearCacheFiles()
         super.finish()
+    }
+
+    /**
+     * System back asks the same question as the action bar's back button when edits are unsaved.
+     */
+    override fun onBackPressed() {
+        if (hasChanges()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showExitDialog() {
+        val dialog = EditExitDialog(this)
+        dialog.onConfirm = SubmitAvatarsAction(this)
+        dialog.onCancel = CloseActivityAction(this)
+        dialog.show()
     }
 
     fun startCrop(uri: Uri) {
